The repair form loses the purchase time and the region the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed fields come back, but the two picker-filled fields come back empty. Submitting then fails on a missing time or city, and the user has to open both wheels again. The purchase time and the province, city and district should survive recreation, so the form can be submitted as it was left. Nothing sent to the server should change.

The form has two kinds of input. The product code, contact, phone, verification code and address are EditText views with ids, so Android's own view state probably restores their text when the activity is rebuilt. The purchase time and the region are different. They are TextViews filled by the wheel pickers. A plain TextView does not keep its text across recreation unless the layout asks for it, and nothing here suggests that it does. The region also lives partly in three instance fields, provinceStr, cityStr and districtStr, which are reset to "" whenever a new activity instance is built.

So after a rotation the user sees their typed values but an empty time and an empty city. sendCommand checks shoppingTime and city after the phone number. Pressing commit therefore toasts install_about_time_no_null, and then install_city_no_null once the time has been picked again. Worse, if CityText kept its text for some reason, the three fields would still be empty and the request would go out with blank province, city and district. The display string and the request parameters should never come apart like that.

The fix is the standard activity state round trip. In onSaveInstanceState I store the purchase-time text and the three trimmed region parts. In onRestoreInstanceState I put them back. I use onRestoreInstanceState rather than reading the bundle in initView. initView is a BaseActivity hook whose call site I would have to check, while onRestoreInstanceState runs after onCreate and onStart, once the views probably exist. It is also only called when there is a saved bundle, so it needs no null check on the bundle. Both overrides call super first, so whatever BaseActivity saves keeps working.

The region needs care. Today the picker callback trims each part, stores it in its field and builds the joined string for CityText. If restoring set the fields and the text separately, the trimming and joining would live in two places. So I move that work into one private helper, applyArea, which takes the three parts, trims them, stores them and sets CityText to "province-city-district". The picker callback and the restore path both call it, so a restored region looks exactly like a freshly picked one. For province " P ", city "C" and district "D", the display is still "P-C-D" and the fields still hold P, C and D.

Next, how to tell "never picked" from "picked". If I always saved the three strings and always restored them through applyArea, an untouched form would come back showing "--". That string is not empty, so the city check in sendCommand would pass with nothing chosen. To avoid this, I save the region keys only when CityText has text, and restore only when the province key is present. An untouched form stays untouched. A picked region comes back even in the odd case where the picker returned blank parts. The purchase time works the same way: the key is written only when ShoppingTimeText is non-empty, and it is read back only if the key is present. The layout hint, if any, stays visible on an empty form.

The bundle keys are private constants prefixed "state_". They exist only inside the saved instance state of this activity. They are not a stored format that a server or saved file depends on, and they need no migration. I put them next to the other private constants.

Consider the example above after a rotation. Today CityText probably comes back empty, and provinceStr, cityStr and districtStr are "". Commit toasts install_about_time_no_null, and install_city_no_null once the time has been picked again. With the change, CityText shows "P-C-D" again and the map in sendCommand receives province "P", city "C" and district "D". The restored purchase time is sent under "appoitDate" just as if it had been picked. If the user picked neither, neither key is written and the form behaves exactly as today.

The rest stays as it is. The validation order, the messages, the request map, the function id 53 handling in sdkCallBack and the scan flow are untouched. The date wheel still opens on new Date(). Restoring the text does not change what the picker shows, only what is submitted. The class keeps its name and its public surface, so opening it through gotoActivity and the existing service test flow work as before. The comment above the region fields still holds, and I add a line saying the parts are also saved across recreation.

The only new import is android.os.Bundle, which these two overrides need. TextUtils is already imported and used in the same way by sendCommand.

A test should pin down a few cases. First, pick a time and a region, recreate the activity, then check that ShoppingTimeText and CityText show the same strings and that a commit sends the same province, city, district and appoitDate as without the recreation. Second, recreate an untouched form and check that CityText is still empty, so commit still stops at the time or city toast rather than sending "--". Third, rebuild after picking only a time and check that the region stays empty while the time returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
      * are rejected.
      */
     private String Mobile_regex = "^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}";
+
+    /**
+     * Keys for the picker-filled values kept in the saved instance state. Each key is written only
+     * when the user has picked that value, so an untouched form is restored untouched.
+     */
+    private static final String STATE_SHOPPING_TIME = "state_shopping_time";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void initView() {
@@ -126,7 +136,8 @@
 
     /**
      * CityText only holds the joined display string, so the three picked parts are kept separately
-     * for the request map in sendCommand.
+     * for the request map in sendCommand. They are also saved with the instance state, so a
+     * recreated screen submits the same region.
      */
     private String provinceStr = "";
     private String cityStr = "";
@@ -140,15 +151,49 @@
             @Override
             public void onPositiveButton(String province, String city, String district) {
                 super.onPositiveButton(province, city, district);
-                // Each part is trimmed before joining, so province " P ", city "C" and district
-                // "D" display as "P-C-D".
-                String address = province.trim() + "-" + city.trim() + "-" + district.trim();
-                provinceStr = province.trim();
-                cityStr = city.trim();
-                districtStr = district.trim();
-                CityText.setText(address);
+                applyArea(province, city, district);
             }
         });
+    }
+
+    /**
+     * Stores the picked region and shows it in CityText. Each part is trimmed before joining, so
+     * province " P ", city "C" and district "D" display as "P-C-D".
+     */
+    private void applyArea(String province, String city, String district) {
+        provinceStr = province.trim();
+        cityStr = city.trim();
+        districtStr = district.trim();
+        CityText.setText(provinceStr + "-" + cityStr + "-" + districtStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shoppingTime = ShoppingTimeText.getText().toString();
+        if (!TextUtils.isEmpty(shoppingTime)) {
+            outState.putString(STATE_SHOPPING_TIME, shoppingTime);
+        }
+        // The region is saved only once it has been picked, so an empty form is not restored as
+        // "--".
+        if (!TextUtils.isEmpty(CityText.getText().toString())) {
+            outState.putString(STATE_PROVINCE, provinceStr);
+            outState.putString(STATE_CITY, cityStr);
+            outState.putString(STATE_DISTRICT, districtStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOPPING_TIME)) {
+            ShoppingTimeText.setText(savedInstanceState.getString(STATE_SHOPPING_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
     }
 
 
